The rule data tests check parent-to-child inheritance in only one scenario: a child descriptor sees its parent's rule, and an override then shadows it. Nothing checks what the child descriptor resolves after an override is deleted, after the parent rule is deleted or renamed, or after all rules are recompiled. The existing test also never confirms that the child resolves to the override's own id. These are the common ways inherited rules change over time, so a regression in any of them would go unnoticed. The rule helpers that other test classes use must keep working unchanged.

Today inheritance is covered by one test, childDescriptorInheritsAndShadowsItsParentsRule. It saves a GENERIC_RULE on wdp/DocumentEntity and checks that looking up the same reference name on wdp/EmailDocumentEntity gives back the parent rule's id. It also checks that the parent rule's id is in getRulesForBusinessEntity for the child descriptor. It then builds a rule on the child descriptor with the same reference name, calls setOverwride(true), and saves it. Two content checks follow: the child resolves to "return 2;" and the parent still resolves to "return 1;".

That test has two gaps of its own. The result of save(childRule) is thrown away, so nothing ties the child lookup to the stored override entity. Only its content is compared. The file's own comment says a stored rule's id is the descriptor id, a slash, then the reference name. With a generated name like r3f9a0c1d2e4b, the override should therefore be stored as wdp/EmailDocumentEntity/r3f9a0c1d2e4b and the parent as wdp/DocumentEntity/r3f9a0c1d2e4b. The test never checks this. It also never checks that the override appears among the rules listed for the child descriptor.

The larger gap is the set of states an inheritance chain passes through. Inheritance is only useful if the child's view stays correct as the parent side or the child side changes. Deleting an override should make the child fall back to the parent rule. Deleting a parent rule that the child only inherits should leave the child with nothing under that name, both in lookup and in the listed rules. Renaming the parent rule should carry over to the child, so the old name disappears and the new name resolves to the same parent id. Recompiling everything should not merge or swap the two rules. None of these is tested today. The flat counterparts on wdp/CodeBase are tested: renamedRuleIsNoLongerResolvedByItsOldName, deletedRuleIsNoLongerResolved and compileRulesKeepsEveryRule. So I model the new tests closely on those.

I plan four new tests and a sharper version of the existing one. I also add a little shared support, because every inheritance test repeats the same steps. The two descriptor ids become private static final constants, PARENT and CHILD. Five tests now use them, and a typo in one literal would silently test a different descriptor.

Building an override takes three calls: newRule on the child descriptor, setReferenceName with the parent's name, and setOverwride(true). I move those into a private static saveOverride that returns the stored entity. Returning the stored entity matters because the id is only meaningful on what save gives back.

A private listedFor wraps the getRulesForBusinessEntity stream check. I need it both as assertTrue and as assertFalse. The negative form needs an assertFalse import, which the file does not have yet.

A private delete wraps deleteRule under the system user, next to save. The existing deletedRuleIsNoLongerResolved switches to it, so deletion reads the same in every test.

I keep these helpers private on purpose. newRule and save are public static because other test classes call them. Those callers pass a descriptor id, a RuleType and content, and take back a RuleEntity. Some keep the returned rule and save it again later. RuleSearchTest builds its own child rule on wdp/EmailDocumentEntity through the same two helpers. Leaving both signatures and bodies unchanged means every one of those calls compiles and behaves as before. Making saveOverride public would tie other classes to a shape I may still want to change.

The sharpened inheritance test keeps every existing check and adds to them. Before the override, the child still resolves to parentRule's id, and parentRule is listed for CHILD. After the override, childRule is the value returned by saveOverride. I assert that its id equals CHILD + "/" + the parent's reference name. I assert that the child lookup returns that id with content "return 2;", and that CHILD lists it. The parent lookup must return parentRule's id as well as "return 1;". Checking the id on the parent side shows the override did not replace the parent's stored rule in place.

For the deletion of an override, the test saves a parent rule and an override, then confirms the child resolves to the override's id. It deletes the override and checks three things. findById on the override's id is null, matching what deletedRuleIsNoLongerResolved expects of a deleted rule. The child lookup now returns parentRule's id with "return 1;". findById on the parent still gives "return 1;". Concretely, with name r3f9a0c1d2e4b, looking up wdp/EmailDocumentEntity and r3f9a0c1d2e4b first gives id wdp/EmailDocumentEntity/r3f9a0c1d2e4b. After the delete it gives wdp/DocumentEntity/r3f9a0c1d2e4b.

For deleting an inherited parent rule, the test first confirms the child lookup is non-null and the parent is listed for CHILD. After delete(parentRule), the child lookup must be null and listedFor must be false. This is the one place that needs the negative listing check. A stale inherited entry on the child descriptor is exactly the failure a cache or copied inheritance table would produce.

For renaming the parent, I follow the existing rename test exactly. It calls setReferenceName(oldName + "x") on the entity save returned and saves it again, relying as that test does on the id staying the same. Then the child lookup by the old name must be null, and by the new name must return parentRule's id. The suffix cannot collide with a generated name. newRule always produces "r" plus 12 hex digits, which is 13 characters, and the renamed name has 14.

For recompiling, the test saves a parent with "return 5;" and an override with "return 6;", then calls compileRules. The child must still resolve to the override's id and "return 6;", and the parent to its own id and "return 5;". compileRulesKeepsEveryRule only checks one flat rule by id. This test checks that recompiling keeps the two descriptors separate.

There is one state I deliberately leave out: deleting the parent rule while an override for it exists. Nothing in these tests shows whether deleteRule accepts that or refuses it because something depends on the rule. Guessing would pin behaviour I cannot justify. Every new test uses fresh random names, so the tests do not depend on one another or on what an earlier run left in the store.

Finally, the class header comment currently says the file covers inheritance from a parent descriptor to a child descriptor without further detail. I widen it to name lookup through the child, shadowing by an override, and what the child resolves after either rule is deleted, renamed or recompiled. The rest of the comment stays as it is, so it still describes newRule and save as the shared public helpers. No existing assertion is dropped or loosened. Callers see no difference, because the public helpers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers saving, resolving, renaming, deleting and recompiling stored rules, and the inheritance
- * of rules from a parent descriptor to a child descriptor. newRule and save are public static so
- * other test classes, such as RuleSearchTest, can create rules the same way. Rules get random
+ * of rules from a parent descriptor to a child descriptor: lookup through the child, shadowing by
+ * an override, and what the child resolves after either rule is deleted, renamed or recompiled.
+ * newRule and save are public static so other test classes, such as RuleSearchTest, can create
+ * rules the same way. Rules get random
  * reference names, so runs against the same store do not collide. One test fires a static rule
  * through a local executor, because that call needs objects that are not sent to remote clients.
  */
 package hu.pridatra.webdp.ejb.ruledata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,12 @@
      */
     private static RuleDataManagerRemote rules;
     private static BusinessEntityManagerRemote entities;
+
+    /**
+     * A parent descriptor and a child descriptor that inherits the parent's rules.
+     */
+    private static final String PARENT = "wdp/DocumentEntity";
+    private static final String CHILD = "wdp/EmailDocumentEntity";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -74,6 +83,32 @@
         return rules.saveRule(rule, new MethodExecutionContext(User.SYSTEM_USER));
     }
 
+    /**
+     * Deletes under the system user.
+     */
+    private static void delete(RuleEntity rule) {
+        rules.deleteRule(rule, new MethodExecutionContext(User.SYSTEM_USER));
+    }
+
+    /**
+     * Saves a rule on the child descriptor with the parent rule's reference name and the override
+     * flag set, so it shadows the parent rule for the child descriptor. Returns the stored entity.
+     */
+    private static RuleEntity saveOverride(RuleEntity parentRule, String content) throws Exception {
+        RuleEntity childRule = newRule(CHILD, RuleType.GENERIC_RULE, content);
+        childRule.setReferenceName(parentRule.getReferenceName());
+        childRule.setOverwride(true);
+        return save(childRule);
+    }
+
+    /**
+     * True when the rules listed for the descriptor include one with the given id.
+     */
+    private static boolean listedFor(String descriptorId, String ruleId) throws Exception {
+        return rules.getRulesForBusinessEntity(entities.getBusinessEntityById(descriptorId)).stream()
+                .anyMatch(r -> ruleId.equals(r.getId()));
+    }
+
     @Test
     public void savedRuleIsFoundByReferenceName() throws Exception {
         RuleEntity saved = save(newRule("wdp/CodeBase", RuleType.GENERIC_RULE, "return 1 + 1;"));
@@ -128,23 +163,42 @@
 
     @Test
     public void childDescriptorInheritsAndShadowsItsParentsRule() throws Exception {
-        RuleEntity parentRule = save(newRule("wdp/DocumentEntity", RuleType.GENERIC_RULE, "return 1;"));
+        RuleEntity parentRule = save(newRule(PARENT, RuleType.GENERIC_RULE, "return 1;"));
         // The child descriptor has no rule of its own yet, so a lookup there resolves to the
         // parent's rule and returns the same id.
-        assertEquals(parentRule.getId(), rules.getRuleEntity("wdp/EmailDocumentEntity", parentRule.getReferenceName()).getId());
-        assertTrue(rules.getRulesForBusinessEntity(entities.getBusinessEntityById("wdp/EmailDocumentEntity")).stream()
-                .anyMatch(r -> parentRule.getId().equals(r.getId())));
-
-        RuleEntity childRule = newRule("wdp/EmailDocumentEntity", RuleType.GENERIC_RULE, "return 2;");
-        childRule.setReferenceName(parentRule.getReferenceName());
+        assertEquals(parentRule.getId(), rules.getRuleEntity(CHILD, parentRule.getReferenceName()).getId());
+        assertTrue(listedFor(CHILD, parentRule.getId()));
+
         // With the override flag and the same reference name, the child's rule shadows the
         // parent's rule for the child descriptor.
-        childRule.setOverwride(true);
-        save(childRule);
-        assertEquals("return 2;", rules.getRuleEntity("wdp/EmailDocumentEntity", parentRule.getReferenceName()).getRuleContent());
+        RuleEntity childRule = saveOverride(parentRule, "return 2;");
+        // The override is a rule of its own, stored under the child descriptor's id.
+        assertEquals(CHILD + "/" + parentRule.getReferenceName(), childRule.getId());
+        RuleEntity resolved = rules.getRuleEntity(CHILD, parentRule.getReferenceName());
+        assertEquals(childRule.getId(), resolved.getId());
+        assertEquals("return 2;", resolved.getRuleContent());
+        assertTrue(listedFor(CHILD, childRule.getId()));
         // The parent descriptor still resolves to its own rule, so shadowing works in one
         // direction only.
-        assertEquals("return 1;", rules.getRuleEntity("wdp/DocumentEntity", parentRule.getReferenceName()).getRuleContent());
+        RuleEntity parentResolved = rules.getRuleEntity(PARENT, parentRule.getReferenceName());
+        assertEquals(parentRule.getId(), parentResolved.getId());
+        assertEquals("return 1;", parentResolved.getRuleContent());
+    }
+
+    @Test
+    public void deletingTheOverrideRestoresTheParentsRule() throws Exception {
+        RuleEntity parentRule = save(newRule(PARENT, RuleType.GENERIC_RULE, "return 1;"));
+        RuleEntity childRule = saveOverride(parentRule, "return 2;");
+        assertEquals(childRule.getId(), rules.getRuleEntity(CHILD, parentRule.getReferenceName()).getId());
+
+        // Once the override is gone, the child descriptor falls back to the parent's rule again.
+        delete(childRule);
+        assertNull(rules.findById(childRule.getId()));
+        RuleEntity resolved = rules.getRuleEntity(CHILD, parentRule.getReferenceName());
+        assertEquals(parentRule.getId(), resolved.getId());
+        assertEquals("return 1;", resolved.getRuleContent());
+        // Deleting the override leaves the parent's rule untouched.
+        assertEquals("return 1;", rules.findById(parentRule.getId()).getRuleContent());
     }
 
     @Test
@@ -163,13 +217,39 @@
     }
 
     @Test
+    public void renamedParentRuleIsInheritedUnderItsNewName() throws Exception {
+        RuleEntity parentRule = save(newRule(PARENT, RuleType.GENERIC_RULE, "return 3;"));
+        String oldName = parentRule.getReferenceName();
+        assertEquals(parentRule.getId(), rules.getRuleEntity(CHILD, oldName).getId());
+        parentRule.setReferenceName(oldName + "x");
+        save(parentRule);
+
+        // The child descriptor follows the rename: the old name no longer resolves there, and the
+        // new name resolves to the same parent rule.
+        assertNull(rules.getRuleEntity(CHILD, oldName));
+        assertEquals(parentRule.getId(), rules.getRuleEntity(CHILD, oldName + "x").getId());
+    }
+
+    @Test
     public void deletedRuleIsNoLongerResolved() throws Exception {
         RuleEntity saved = save(newRule("wdp/CodeBase", RuleType.GENERIC_RULE, "return 8;"));
         // After a delete, the rule can be found neither by name nor by id.
-        rules.deleteRule(saved, new MethodExecutionContext(User.SYSTEM_USER));
+        delete(saved);
 
         assertNull(rules.getRuleEntity("wdp/CodeBase", saved.getReferenceName()));
         assertNull(rules.findById(saved.getId()));
+    }
+
+    @Test
+    public void deletedParentRuleIsNoLongerInherited() throws Exception {
+        RuleEntity parentRule = save(newRule(PARENT, RuleType.GENERIC_RULE, "return 4;"));
+        assertNotNull(rules.getRuleEntity(CHILD, parentRule.getReferenceName()));
+        assertTrue(listedFor(CHILD, parentRule.getId()));
+
+        // Without an override of its own, the child descriptor has nothing left under the name.
+        delete(parentRule);
+        assertNull(rules.getRuleEntity(CHILD, parentRule.getReferenceName()));
+        assertFalse(listedFor(CHILD, parentRule.getId()));
     }
 
     @Test
@@ -188,4 +268,19 @@
         assertEquals(Boolean.TRUE, executor.fireRule("isNotFunctionContainerRule", generic, new RuleFiringContextImpl(User.SYSTEM_USER)));
         assertEquals(Boolean.FALSE, executor.fireRule("isNotFunctionContainerRule", container, new RuleFiringContextImpl(User.SYSTEM_USER)));
     }
+
+    @Test
+    public void compileRulesKeepsTheParentsRuleAndItsOverride() throws Exception {
+        RuleEntity parentRule = save(newRule(PARENT, RuleType.GENERIC_RULE, "return 5;"));
+        RuleEntity childRule = saveOverride(parentRule, "return 6;");
+        // Recompiling must keep the shadowing in place: each descriptor still resolves to its
+        // own rule with its own content.
+        rules.compileRules();
+        RuleEntity childResolved = rules.getRuleEntity(CHILD, parentRule.getReferenceName());
+        assertEquals(childRule.getId(), childResolved.getId());
+        assertEquals("return 6;", childResolved.getRuleContent());
+        RuleEntity parentResolved = rules.getRuleEntity(PARENT, parentRule.getReferenceName());
+        assertEquals(parentRule.getId(), parentResolved.getId());
+        assertEquals("return 5;", parentResolved.getRuleContent());
+    }
 }
